The mapper's header says merchant rows are matched by a code from another system, but the only way to update a merchant is by our internal id, `merchantId`. A system that knows only its own third org code must look the id up first, or cannot update at all.

I'd like a way to update a live merchant found by its third org code. It should keep the existing rule that only non-null fields are written. It must never change the code itself, and a missing or blank code must change nothing. The existing update-by-id must behave exactly as it does today.

Today `updateMerchant` takes the DTO as its single parameter. It builds a `<set>` of every non-null field plus `update_time = CURRENT_TIMESTAMP`, and it ends with `WHERE id = #{merchantId} AND is_deleted = 0`. The manage layer calls it with the same `inDTO` it uses for `addMerchant`. That DTO carries `thirdOrgCode`, and the count method already searches org_info by that code. So the code is already the outside system's handle on a merchant. Yet the only update statement ignores the code as a key and depends entirely on `merchantId`.

A DTO from an outside system may have `thirdOrgCode` "A100", `orgName` "X" and no `merchantId`. Under the present statement the WHERE becomes `id = NULL`, which is never true, so 0 rows change and the new name is lost without any error.

One tempting route is to put a `<choose>` in the WHERE of `updateMerchant`: use `merchantId` when present, otherwise fall back to `thirdOrgCode`. I reject it. A caller that passes a null id today gets 0 rows. After such a change it would start writing to whatever merchant carries that code, which changes what existing callers get. A separate statement keeps `updateMerchant` byte for byte as it is.

The new statement repeats the `<if>` list, which is a cost. Annotation scripts cannot share an `<sql>` fragment, so there is no cleaner way to reuse the list short of moving the mapper to XML. That move is far larger than this need.

The new method, `updateMerchantByThirdOrgCode`, writes the same optional columns with one exception: `third_org_code` is left out of the `<set>`. It is the key here, and rewriting a column with the value it was just matched on would do nothing at best. The WHERE matches `third_org_code = #{thirdOrgCode} AND org_type = '1' AND is_deleted = 0`. It keeps the `org_type` filter that the count query uses, so a non-merchant org_info row that happens to share a code is never touched. `update_time` is still refreshed on every call, as in `updateMerchant`.

Blank codes need care. The manage layer only checks for duplicates when the code is not blank. That means several live merchants may well have an empty or all-space code, and a plain equality match on "" would update all of them at once. I could filter in SQL with something like `<> ''`, but empty-string handling differs between databases. So I guard in OGNL instead. When `thirdOrgCode == null or thirdOrgCode.trim().isEmpty()` holds, the script appends `AND 1 = 0`, and the statement matches nothing.

The null case would fail anyway through `= NULL`. The guard still states that case explicitly, and the `or` short-circuits, so `trim()` is never called on null. With `thirdOrgCode` set to "  " and `orgName` "X", the statement renders with `AND 1 = 0` and returns 0. With "A100", it sets `org_name` and `update_time` on the live merchant rows coded A100 and returns how many rows that was.

The count matters because uniqueness is not enforced. `updateMerchant` can move a row onto a code another merchant already has. So the result may be above 1, and the javadoc tells callers that 0 means no such merchant and more than 1 means the code is shared.

Several comments need mending. The file header names which methods skip deleted rows and describes "updateMerchant" alone as binding the DTO and setting only non-null fields. It now has to cover both updates and say how the new one matches. The interface javadoc should say updates can come by id or by code. The one-line javadoc on `updateMerchant` should name its key, so the two methods are easy to tell apart.

A test should pin down several cases. An update by code changes only non-deleted org_type '1' rows with that code and leaves `third_org_code` unchanged. A null, empty or all-space code returns 0 and changes no row. A deleted merchant with the code is untouched. A DTO with only the code set still returns 1 and bumps `update_time`. `updateMerchant` keeps its current results for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes merchant rows in org_info, which are the rows with org_type '1', matched by a
- * code from another system. countMerchantByThirdOrgCode and updateMerchant see only rows with
- * is_deleted 0. Rows made by addMerchant start live and available. updateMerchant binds the DTO
- * directly and sets only its non-null fields, so a null never clears a column. It always refreshes
- * update_time, so a DTO with every field null still touches the row. It matches on merchantId, and
- * a deleted or unknown id changes 0 rows.
+ * code from another system. countMerchantByThirdOrgCode, updateMerchant and
+ * updateMerchantByThirdOrgCode see only rows with is_deleted 0. Rows made by addMerchant start live
+ * and available. Both update methods bind the DTO directly and set only its non-null fields, so a
+ * null never clears a column. They always refresh update_time, so a DTO with every field null still
+ * touches what it matches. updateMerchant matches on merchantId, and a deleted or unknown id changes
+ * 0 rows. updateMerchantByThirdOrgCode matches on thirdOrgCode among org_type '1' rows, never
+ * changes that column, and changes 0 rows for a null, blank or unknown code.
  */
 package com.calvatro.user.business.dao;
 
@@ -17,7 +19,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Merchants (org_info rows of org type 1) added and updated by other systems.
+ * Merchants (org_info rows of org type 1) added by other systems and updated by them either by
+ * merchant id or by their own third org code.
  */
 @Mapper
 public interface MerchantThirdInfoMapper {
@@ -46,7 +49,7 @@
             + " #{d.contactDetailAddress}, #{d.longitude}, #{d.latitude}, 1, 0, CURRENT_TIMESTAMP)")
     int addMerchant(@Param("d") MerchantThirdInfoInDTO dto, @Param("orgCode") String orgCode, @Param("companyId") Long companyId);
 
-    /** Writes the fields that are given. */
+    /** Writes the fields that are given to the non-deleted row whose id is merchantId. */
     @Update("<script>UPDATE org_info <set>"
             + "<if test='orgName != null'>org_name = #{orgName},</if>"
             + "<if test='thirdOrgCode != null'>third_org_code = #{thirdOrgCode},</if>"
@@ -69,4 +72,34 @@
             + "<if test='latitude != null'>latitude = #{latitude},</if>"
             + "update_time = CURRENT_TIMESTAMP</set> WHERE id = #{merchantId} AND is_deleted = 0</script>")
     int updateMerchant(MerchantThirdInfoInDTO dto);
+
+    /**
+     * Writes the fields that are given, like updateMerchant, but finds the row by thirdOrgCode
+     * instead of merchantId, so a system that knows only its own code can update its merchant.
+     * Only live rows with org_type '1' are matched, and third_org_code itself is never changed.
+     * A null or blank code matches no row. The result is the number of rows changed, so a caller
+     * can tell 0 (no such merchant) from more than 1 (the code is shared).
+     */
+    @Update("<script>UPDATE org_info <set>"
+            + "<if test='orgName != null'>org_name = #{orgName},</if>"
+            + "<if test='thirdOrgType != null'>third_org_type = #{thirdOrgType},</if>"
+            + "<if test='systemSource != null'>system_source = #{systemSource},</if>"
+            + "<if test='businessType != null'>business_type = #{businessType},</if>"
+            + "<if test='merchantType != null'>merchant_type = #{merchantType},</if>"
+            + "<if test='businessStatus != null'>business_status = #{businessStatus},</if>"
+            + "<if test='dataSource != null'>data_source = #{dataSource},</if>"
+            + "<if test='mainDataId != null'>main_data_id = #{mainDataId},</if>"
+            + "<if test='mainPartType != null'>main_part_type = #{mainPartType},</if>"
+            + "<if test='medicalInsuranceStatus != null'>medical_insurance_status = #{medicalInsuranceStatus},</if>"
+            + "<if test='contactName != null'>contact_name = #{contactName},</if>"
+            + "<if test='mobileNo != null'>mobile_no = #{mobileNo},</if>"
+            + "<if test='contactProvinceCode != null'>contact_province_code = #{contactProvinceCode},</if>"
+            + "<if test='contactCityCode != null'>contact_city_code = #{contactCityCode},</if>"
+            + "<if test='contactRegionCode != null'>contact_region_code = #{contactRegionCode},</if>"
+            + "<if test='contactDetailAddress != null'>contact_detail_address = #{contactDetailAddress},</if>"
+            + "<if test='longitude != null'>longitude = #{longitude},</if>"
+            + "<if test='latitude != null'>latitude = #{latitude},</if>"
+            + "update_time = CURRENT_TIMESTAMP</set> WHERE third_org_code = #{thirdOrgCode} AND org_type = '1' AND is_deleted = 0"
+            + "<if test='thirdOrgCode == null or thirdOrgCode.trim().isEmpty()'> AND 1 = 0</if></script>")
+    int updateMerchantByThirdOrgCode(MerchantThirdInfoInDTO dto);
 }
